Several limb checks in the drawing tests can pass without the thing they claim to check. The third-person alpha check passes when no tentacle is drawn at all. The faded-arm check passes if every vertex is fully transparent. The stowed and furled cases look at the solid sheet only, or not at all. So limbs that are drawn into the wrong sheet, drawn invisibly, or still drawn after furling would go unnoticed. Each check should fail when nothing, or the wrong thing, is drawn, so the tests guard the behaviour their names describe.

The tests read the last frame's limb vertices through `limbs(translucent)`. It picks the cutout block sheet for solid limbs and the translucent-cull sheet for faded ones, and it falls back to `List.of()` when a sheet got nothing. That fallback is convenient, but it means an assertion built on `stream().allMatch(...)` over that list is true when nothing at all was drawn. The opacity test ends with exactly such a check. After switching to `THIRD_PERSON_BACK` it asserts that every vertex in `limbs(false)` has alpha 255. If the tentacles stop being drawn in third person, the list is empty, `allMatch` returns true, and the test still passes.

The faded first-person check has a related hole. It asserts `(v.color >>> 24) <= alpha` for every vertex, with `alpha` being `Math.round(0.5F * 255)`, which is 128. That is only an upper bound. A renderer that multiplies alpha by zero, or writes a zero alpha by mistake, gives vertices with alpha 0. Since 0 <= 128, the check passes, even though the arms are invisible. The non-empty assertion just before it only proves vertices exist, not that they can be seen.

The stowed check in the tentacle test is `assertTrue(limbs(false).isEmpty(), "stowed: no tentacles")`. It inspects only the cutout sheet. A stowed rig that wrongly drew its limbs faded, in the translucent sheet, would slip through. The same one-sheet view affects the deployed part of that test. The reach count proves tentacles reach their grips in the cutout sheet, but nothing says they are not also drawn a second time, faded, in the translucent sheet at full opacity.

In the first-person test, the furled half checks only the canceled flags and that the main hand draws its ingot again. Both of those would still hold if the arms kept being drawn on top of the restored vanilla hands, yet the comment says furling "stops the arms". The map's off hand is also not checked again after furling, although the flag map expects it uncanceled. Before furling, the test asserts the arms reach the cutout sheet but never that the translucent sheet stays empty at opacity 1.

The fix is to make each of these checks able to fail. I will add a small `noLimbs()` helper that is true only when both sheets are empty. I will use it for the stowed case and the furled case, because those two claim that nothing is drawn, not that nothing is solid. Where the claim is about sheets, I keep the explicit per-sheet calls. At full opacity, the deployed tentacles and the first-person arms should leave `limbs(true)` empty. In third person at half opacity, `limbs(true)` must stay empty and `limbs(false)` must be non-empty before its alpha is checked.

For the faded arms, I keep the existing upper bound and add an `anyMatch` requiring at least one vertex with alpha above 0. I considered tightening the bound to equality with 128. The third-person check shows the base alpha is 255. But whether the scaled value comes out as 128 or 127 depends on how the renderer rounds, and the current comment deliberately calls 128 "the highest alpha allowed". Pinning equality would test a rounding choice rather than the fading. Requiring something visible closes the actual hole without guessing at arithmetic.

The `(v.color >>> 24)` expression appears in two assertions, and the new check would make three. I will move it into a static `alpha(Vertex)` helper and move the comment about the top byte with it, so the explanation sits where the shift happens. The local that held 128 is renamed to `highest`, so the comparison reads `alpha(v) <= highest` rather than sharing the helper's name. Its value and comment stay as they are.

Two examples show the difference. Take the third-person step when the renderer draws no tentacles. Today `limbs(true)` and `limbs(false)` are both empty, the "always solid" assertion holds, and `allMatch` on the empty list is true, so the test passes. With the change, `assertFalse(solid.isEmpty(), ...)` fails with "third person draws the tentacles". Now take first-person arms at opacity 0.5 whose vertices all carry alpha 0. Today the list is non-empty, the cutout sheet is empty, and every alpha satisfies 0 <= 128, so the test passes. With the change, the `anyMatch(alpha > 0)` check fails.

The furled block gets two new assertions. The existing main-hand check stays. A new check confirms the map in the off hand is still drawn by vanilla after furling, and `noLimbs()` confirms the arms are really gone. The `from` index is already reset just before `handsCanceled(2)` there, so the new off-hand check searches only the post-furl frames, as the main-hand one does. `limbs` reflects the last of those frames, which is the state the assertions describe.

No check is dropped or loosened. The stowed assertion becomes strictly stronger by covering both sheets. The existing upper-bound and full-alpha checks keep their meaning through the helper. Everything new uses only what the file already calls: `limbs`, `vanillaDrew`, the player accessors and JUnit assertions. No new imports are needed. The reset of `LIMB_OPACITY` in `stop()` still returns opacity to full between tests, so the full-opacity expectations in the first two tests hold no matter which order the tests run in.

@@ -62,16 +62,31 @@
                 translucent ? Sheets.translucentCullBlockSheet() : Sheets.cutoutBlockSheet(), List.of());
     }
 
+    /** Whether the last frame drew no limb vertex in either sheet. */
+    private boolean noLimbs() {
+        // A faded limb lands in the translucent sheet, so checking only the cutout sheet would let
+        // limbs drawn there go unnoticed.
+        return limbs(false).isEmpty() && limbs(true).isEmpty();
+    }
+
+    /** A vertex's alpha, 0 to 255. */
+    private static int alpha(BufferBuilder.Vertex v) {
+        // Alpha sits in the top byte of the packed colour, so an unsigned shift by 24 gives 0 to
+        // 255.
+        return v.color >>> 24;
+    }
+
     @Test
     void aDeployedRigDrawsFourTentaclesToItsGripsAndAStowedOneNone() {
         game = ClientRulesTest.wearing(false);
         // Third person brings the body and its tentacles into view.
         game.options().setCameraType(CameraType.THIRD_PERSON_BACK);
         game.tick(2);
-        assertTrue(limbs(false).isEmpty(), "stowed: no tentacles");
+        assertTrue(noLimbs(), "stowed: no tentacles in either sheet");
         MovingJobsTest.doubleJump(game);
         game.tick(20);
         assertEquals(RigState.ACTIVE, RigClient.state());
+        assertTrue(limbs(true).isEmpty(), "at full opacity the tentacles stay in the solid sheet");
         RigVisuals.Visual visual = RigVisuals.get(game.localPlayer);
         // Drawn vertices are relative to the camera, so each grip point is moved into the same
         // space before comparing.
@@ -125,6 +140,7 @@
         int from = game.minecraft.getItemRenderer().rendered().size();
         Map<InteractionHand, Boolean> canceled = handsCanceled(2);
         assertFalse(limbs(false).isEmpty(), "the arms are drawn in the hand pass");
+        assertTrue(limbs(true).isEmpty(), "full opacity keeps the arms solid");
         assertEquals(Map.of(InteractionHand.MAIN_HAND, true, InteractionHand.OFF_HAND, false), canceled,
                 "a map keeps its hand");
         assertFalse(vanillaDrew(game.localPlayer.getMainHandItem(), from));
@@ -137,6 +153,10 @@
         canceled = handsCanceled(2);
         assertEquals(Map.of(InteractionHand.MAIN_HAND, false, InteractionHand.OFF_HAND, false), canceled, "furled");
         assertTrue(vanillaDrew(game.localPlayer.getMainHandItem(), from), "the hand holds its item again");
+        assertTrue(vanillaDrew(game.localPlayer.getOffhandItem(), from), "the map is still drawn");
+        // The canceled flags alone would pass if the arms were still drawn on top of the vanilla
+        // hands, so the limb sheets must be empty too.
+        assertTrue(noLimbs(), "furled: no arms are drawn");
     }
 
     @Test
@@ -148,15 +168,20 @@
         assertFalse(faded.isEmpty(), "first-person arms go to the translucent sheet");
         assertTrue(limbs(false).isEmpty());
         // Math.round(0.5F * 255) is 128, the highest alpha allowed.
-        int alpha = Math.round(0.5F * 255);
-        // Alpha sits in the top byte of the packed colour, so an unsigned shift by 24 gives 0 to
-        // 255.
-        assertTrue(faded.stream().allMatch(v -> (v.color >>> 24) <= alpha), "alpha scaled by the opacity");
+        int highest = Math.round(0.5F * 255);
+        assertTrue(faded.stream().allMatch(v -> alpha(v) <= highest), "alpha scaled by the opacity");
+        // A bound from above alone also holds for limbs faded to nothing, so at least one vertex
+        // must still show.
+        assertTrue(faded.stream().anyMatch(v -> alpha(v) > 0), "half opacity still shows the arms");
 
         game.options().setCameraType(CameraType.THIRD_PERSON_BACK);
         game.tick(2);
         assertTrue(limbs(true).isEmpty(), "third person is always solid");
+        List<BufferBuilder.Vertex> solid = limbs(false);
+        // allMatch holds for an empty list, so the tentacles must be drawn for the alpha check to
+        // say anything.
+        assertFalse(solid.isEmpty(), "third person draws the tentacles");
         // In third person every limb vertex keeps full alpha, 255.
-        assertTrue(limbs(false).stream().allMatch(v -> (v.color >>> 24) == 255));
+        assertTrue(solid.stream().allMatch(v -> alpha(v) == 255));
     }
 }
